Two logins can only be compared for full equality today, and that comparison includes the server time. A repeated login with identical settings but a new server time therefore looks like a different session, and nothing says what differs.

We want session data to report which areas of settings changed since an earlier login: account, organization, location, orders, calls, content or flags. A new server time alone must not count as a change, and with no earlier login every area counts as changed. This lets callers reapply only what moved. Existing equality results must stay the same.

The class holds everything that comes back with a login, and the only question it answers about two instances is whether they are equal. That answer comes from one expression that joins twenty areEqual calls and yields true or false. When it yields false, the caller learns nothing about which of the twenty fields caused it.

The second problem is what goes into that expression. The third comparison is loginServerTime, which the field's own comment describes as the server time captured with the login. Two logins at different moments normally carry different times, so equals returns false for them even when every setting is identical. That is correct for value equality, but it makes equals useless for deciding whether anything needs to be applied again.

The need is real on the consuming side. SessionStateUpdater hands base id, driver id, organization name, currency symbol, review types and more to their own stores one after another. Without help from the session data it can only repeat all of that or hand-write its own field comparisons, which would go stale as soon as a field is added here.

An example makes the gap concrete. Take a first login with organizationName "North" and currencySymbol "$", and a second login that matches it in every field except a later loginServerTime. Under the present lines equals gives false. Now take a third login that also has organizationName "South". Equals against the first gives false again, so the harmless case and the one that matters cannot be told apart.

I want a result that names areas rather than single fields. Nineteen field names as strings would be precise, but callers would have to match on text and know which names belong together. A nested enum of sections gives them something the compiler checks, and the groups follow what the fields hold: account, organization, location, orders, calls, content and flags. Each of the nineteen fields other than loginServerTime goes into exactly one section.

The simplest alternative is to drop loginServerTime from equals. I reject it because it changes what existing equality checks return, and the header comment speaks of equals, hashCode and toString all walking the same twenty fields. Equality should keep meaning that the whole value is the same, and the looser question deserves its own method.

Each section carries its own comparison as an overridden method on the enum constant. A switch over the sections would also work, but it needs a default branch that can only throw, and a forgotten section would show up at run time. With an abstract method, a section without a comparison does not compile. Because the enum is nested in SessionData, it can read the private fields directly and needs no extra getters. That matters for mapStyleUrl and the others alike, since the comparison stays independent of what the class exposes.

Adding these comparisons next to the present equals expression would leave two lists of the same fields to keep in step. So equals keeps its own comparison of loginServerTime and then asks whether all sections match. A field placed in a section is then covered by both questions at once. The result is the same conjunction of the same twenty areEqual calls, only evaluated in a different order, and for ordinary equals methods without side effects the order makes no difference to the outcome.

For equals I use a small private loop that stops at the first section that differs, rather than building the set of changed sections and testing it for emptiness. The set is needed only when someone asks for the names. Equality checks keep their early exit this way and allocate no result set, at the price of a second short loop over the sections.

With the examples above, the second login compared with the first gives an empty set, because only loginServerTime differs and no section contains it, while equals still gives false. The third login compared with the first gives a set holding only ORGANIZATION, and equals is false there too. If the two instances also share the same server time and all other values, the set is empty and equals is true, as it is today.

Null needs care in two places. Fifteen fields may be null by the header's account, and areEqual already treats two nulls as equal and a null against a value as different, so a driver photo that appears on the second login marks ACCOUNT as changed. The other place is the argument: before the first login there is nothing to compare with. I treat a null earlier session as every section having changed, since that is what an initial application of the settings needs, and it saves callers a separate branch.

Lists deserve a word. The onboardings comment says they compare by list equality, so the same items in another order are a difference and mark CONTENT. I keep that rule for orderReviewTypes in ORDERS as well, because equals follows it now and order may matter to whoever displays them. The accuracy of any section also depends on value equality in the types it holds. Place, Flags2 and the config classes probably define equals, but this still has to be checked, since identity comparison would report a section as changed on every login.

Several comments have to move with this. The header says that equals walks the fields in the constructor's order, which stops being true, so it has to describe the server time first and the sections after it. The notes on baseId, onboardings and sipCredentials each say how the field is compared, the one on loginServerTime does not, and all four should say where the field stands in the new comparison. The returned set is a fresh EnumSet each time, so it iterates in declaration order and a caller may alter it without affecting the session.

Tests should pin down that a difference only in loginServerTime gives an empty set while equals stays false, and that a null earlier session gives all seven sections. Beyond that, the most useful check changes each of the nineteen other fields in turn and expects exactly one section and a false equals, because that catches a field that is left out or sits in two sections. A last case builds two instances from equal but distinct lists and expects them to be equal with nothing changed.

@@ -3,18 +3,23 @@
  * currency labels, place and location settings, a GPS requirement level, review types, SIP
  * credentials, flags and more. Only loginServerTime, gpsPolicy, orderReviewTypes, onboardings and
  * flags are checked for null. The other fifteen fields are stored as given and may be null.
- * equals, hashCode and toString each walk all twenty fields in the constructor's order.
+ * hashCode and toString each walk all twenty fields in the constructor's order. equals compares the
+ * same twenty, loginServerTime first and the rest section by section. changedSections tells which
+ * sections differ between two logins and leaves loginServerTime out.
  */
 package app.session;
 
 import app.model.Time;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionData {
     private final String agreementUrl;
     /**
-     * Nullable id; a null here adds 0 to the hash and matches only another null in equals.
+     * Nullable id; a null here adds 0 to the hash and matches only another null in equals and
+     * changedSections.
      */
     private final Integer baseId;
     private final String currencySymbol;
@@ -30,12 +35,14 @@
     private final LocationConfig locationConfig;
     private final LocationStatusConfig locationStatusConfig;
     /**
-     * Required server time captured with the login; never null after construction.
+     * Required server time captured with the login; never null after construction. Two logins
+     * normally carry different times, so equals counts this field but changedSections does not.
      */
     private final Time loginServerTime;
     private final String mapStyleUrl;
     /**
-     * Required list that may be empty but not null; compared by list equality.
+     * Required list that may be empty but not null; compared by list equality, so the same items
+     * in another order count as a change of Section.CONTENT.
      */
     private final List onboardings;
     private final String organizationName;
@@ -45,7 +52,7 @@
     private final Place place;
     /**
      * Nullable; when present it takes part in equals, hashCode and toString like every other
-     * field.
+     * field. It is the only field of Section.CALLS.
      */
     private final SipCredentials sipCredentials;
 
@@ -82,6 +89,85 @@
         this.flags = flags;
     }
 
+    /**
+     * Areas of settings that can change from one login to the next. Every field except
+     * loginServerTime belongs to exactly one section. A new field has to be compared in one of
+     * them, which covers both equals and changedSections.
+     */
+    public enum Section {
+        ACCOUNT {
+            @Override
+            boolean matches(SessionData first, SessionData second) {
+                return Intrinsics.areEqual(first.baseId, second.baseId)
+                        && Intrinsics.areEqual(first.driverId, second.driverId)
+                        && Intrinsics.areEqual(first.driverPhoto, second.driverPhoto);
+            }
+        },
+
+        ORGANIZATION {
+            @Override
+            boolean matches(SessionData first, SessionData second) {
+                return Intrinsics.areEqual(first.organizationName, second.organizationName)
+                        && Intrinsics.areEqual(first.currencySymbol, second.currencySymbol);
+            }
+        },
+
+        /**
+         * Place, location settings, GPS requirement level and map style.
+         */
+        LOCATION {
+            @Override
+            boolean matches(SessionData first, SessionData second) {
+                return Intrinsics.areEqual(first.place, second.place)
+                        && Intrinsics.areEqual(first.locationConfig, second.locationConfig)
+                        && Intrinsics.areEqual(first.gpsPolicy, second.gpsPolicy)
+                        && Intrinsics.areEqual(first.locationStatusConfig, second.locationStatusConfig)
+                        && Intrinsics.areEqual(first.mapStyleUrl, second.mapStyleUrl);
+            }
+        },
+
+        ORDERS {
+            @Override
+            boolean matches(SessionData first, SessionData second) {
+                return Intrinsics.areEqual(first.orderReviewTypes, second.orderReviewTypes)
+                        && Intrinsics.areEqual(first.orderAutoCancelInfo, second.orderAutoCancelInfo)
+                        && Intrinsics.areEqual(first.orderRouteEndError, second.orderRouteEndError);
+            }
+        },
+
+        CALLS {
+            @Override
+            boolean matches(SessionData first, SessionData second) {
+                return Intrinsics.areEqual(first.sipCredentials, second.sipCredentials);
+            }
+        },
+
+        /**
+         * Feed times, agreement, web view settings and onboardings.
+         */
+        CONTENT {
+            @Override
+            boolean matches(SessionData first, SessionData second) {
+                return Intrinsics.areEqual(first.feedTimes, second.feedTimes)
+                        && Intrinsics.areEqual(first.agreementUrl, second.agreementUrl)
+                        && Intrinsics.areEqual(first.defaultWebViewConfig, second.defaultWebViewConfig)
+                        && Intrinsics.areEqual(first.onboardings, second.onboardings);
+            }
+        },
+
+        FLAGS {
+            @Override
+            boolean matches(SessionData first, SessionData second) {
+                return Intrinsics.areEqual(first.flags, second.flags);
+            }
+        };
+
+        /**
+         * True when all fields of this section are equal in both sessions; two nulls are equal.
+         */
+        abstract boolean matches(SessionData first, SessionData second);
+    }
+
     public final String getAgreementUrl() {
         return this.agreementUrl;
     }
@@ -140,6 +226,24 @@
 
     public final SipCredentials getSipCredentials() {
         return this.sipCredentials;
+    }
+
+    /**
+     * Tells which sections differ from an earlier login, so that only those need to be applied
+     * again. A null previous means there was no earlier login and yields every section. Sessions
+     * that differ only in loginServerTime yield an empty set. Each call returns a new set.
+     */
+    public final Set<Section> changedSections(SessionData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -151,12 +255,10 @@
             return false;
         }
         SessionData sessionData = (SessionData) other;
-        // Compares all twenty fields with null-tolerant areEqual. Lists compare by content, so two
+        // loginServerTime belongs to no section, so it is compared here. The sections cover the
+        // other nineteen fields with null-tolerant areEqual. Lists compare by content, so two
         // instances built from equal lists are equal.
-        if (Intrinsics.areEqual(this.baseId, sessionData.baseId) && Intrinsics.areEqual(this.driverId, sessionData.driverId) && Intrinsics.areEqual(this.loginServerTime, sessionData.loginServerTime) && Intrinsics.areEqual(this.organizationName, sessionData.organizationName) && Intrinsics.areEqual(this.currencySymbol, sessionData.currencySymbol) && Intrinsics.areEqual(this.place, sessionData.place) && Intrinsics.areEqual(this.locationConfig, sessionData.locationConfig) && Intrinsics.areEqual(this.gpsPolicy, sessionData.gpsPolicy) && Intrinsics.areEqual(this.orderReviewTypes, sessionData.orderReviewTypes) && Intrinsics.areEqual(this.feedTimes, sessionData.feedTimes) && Intrinsics.areEqual(this.agreementUrl, sessionData.agreementUrl) && Intrinsics.areEqual(this.sipCredentials, sessionData.sipCredentials) && Intrinsics.areEqual(this.orderAutoCancelInfo, sessionData.orderAutoCancelInfo) && Intrinsics.areEqual(this.driverPhoto, sessionData.driverPhoto) && Intrinsics.areEqual(this.locationStatusConfig, sessionData.locationStatusConfig) && Intrinsics.areEqual(this.orderRouteEndError, sessionData.orderRouteEndError) && Intrinsics.areEqual(this.defaultWebViewConfig, sessionData.defaultWebViewConfig) && Intrinsics.areEqual(this.mapStyleUrl, sessionData.mapStyleUrl) && Intrinsics.areEqual(this.onboardings, sessionData.onboardings) && Intrinsics.areEqual(this.flags, sessionData.flags)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.loginServerTime, sessionData.loginServerTime) && hasSameSettings(sessionData);
     }
 
     @Override
@@ -221,6 +323,18 @@
             return this.place;
         }
 
+    /**
+     * True when all fields but loginServerTime are equal; stops at the first section that differs.
+     */
+    private boolean hasSameSettings(SessionData other) {
+        for (Section section : Section.values()) {
+            if (!section.matches(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists every field in constructor order; absent values print as null.
